When a payment does not go through, the pay screens always say "支付失败", even when the user simply backed out of Alipay or WeChat, or when Alipay reports that the result is still being processed (8000, 6004). A user who cancelled is told the payment failed. A payment that may well have succeeded is reported as failed instead of being checked. Cancelled payments should be reported as cancelled, network trouble should say so, and undecided Alipay results should be confirmed with the server. This should hold on both the order Alipay path and the daily-order Alipay path.

Today there are two separate Alipay flows in this presenter. startAlipayPay serves submitPay when the final payType is "1". It runs the SDK task on the io thread, parses resultStatus into an int and, on the main thread, treats 9000 as "ask the server via checkPaymentStatus" and every other value as "支付失败". The daily-order branch of requestPayByParams repeats almost the same Observable chain inline. There, 9000 shows "支付成功" directly and everything else shows "支付失败". The error and completion handlers in the two chains are written out twice, although their bodies are the same: dismiss loading and show "支付失败", or just dismiss loading.

The weakness is the catch-all else. The Alipay SDK status is more than success or failure. 6001 means the user cancelled. 6002 means a network problem. 8000 and 6004 mean the SDK itself does not know whether the money moved. Folding all of these into "支付失败" misleads the user in two ways. Someone who pressed back is told the payment failed. Someone whose payment is still settling is also told it failed, and may pay again. The WeChat side has the same flaw in payResultReceiver. start registers "WXRECHARGECANCLE" next to the failure action, but the receiver's final else treats the cancel action exactly like "WXPAY_ORDER_DAILY_MINIPROGRAM_FAILED" and shows "支付失败".

Because both Alipay chains need the same new status handling, I do not want to add the switch twice. I am pulling the Observable chain into one private runAlipay. It takes the pay info and a small private callback, AlipayOutcome, with two methods: onPaid for 9000 and onPending for 8000 and 6004. A shared handleAlipayStatus maps the integer. 9000 goes to onPaid, and 8000 or 6004 go to onPending. 6001 goes to a new onPayCancelled, which shows "支付已取消". 6002 shows "网络连接出错，支付失败". Anything else still shows "支付失败". Each caller decides what "paid" and "pending" mean for its own order type, and the mapping lives in one place.

I considered having each caller pass a single lambda that receives the raw status. That would leave the cancel and network handling to each caller and bring back the duplication. A two-method interface means anonymous classes instead of lambdas. That is a little more verbose, but the file already uses anonymous RequestCallback classes everywhere, so it fits.

One subtlety is when the pay info string gets read. In the present startAlipayPay, orderPay.getAliPayInfo().getAliPayParaStr() is evaluated inside the emitter on the io thread. A null getAliPayInfo() therefore throws there and ends in onAlipayError with "支付失败". The daily path likewise calls entity.getAliPayParaStr() inside the emitter. If runAlipay took a plain String, that read would move into the RequestCallback's onSuccess on the main thread, and a null would crash instead of reporting a failure. So runAlipay takes a java.util.concurrent.Callable<String> and calls it inside Observable.create. The callers pass lambdas, not method references, so that even a null entity is dereferenced only inside the task. This needs one new import. A missing or non-numeric resultStatus still makes Integer.parseInt throw inside the emitter, so it still lands in onAlipayError.

For the order path, both onPaid and onPending call checkPaymentStatus(payParams.getOrderId()) behind the same view null check as today. The server is already the authority for 9000, so it is the natural judge for an undecided result too. The success message still comes from checkPaymentStatus, not from the SDK.

For the daily path, onPaid keeps today's behaviour of showing "支付成功" directly with no server check. onPending calls checkPayStatus(orderNo) with the method's own orderNo parameter, which shadows the field and is never reassigned, so it is effectively final. payResultReceiver already uses checkPayStatus to confirm daily-order outcomes by order number under businessRules "2". Asking it about an undecided Alipay daily payment is probably the right query. It shows success for payStatus "1" and failure otherwise, which is the answer we want once the server knows.

The error and completion handlers of the merged chain are onAlipayError and onAlipayComplete. For the daily path that is no change in effect, because the inline lambdas did exactly the same. The one small difference is that the daily success handler now also calls view.dismissLoading() when view is not null, as startAlipayPay always did. Loading is already dismissed in onSuccess before the SDK runs, so a second dismiss is harmless. I am also updating the onAlipayError comment, since it is no longer specific to startAlipayPay.

On the WeChat side, the receiver gains a branch before its final else: when the action equals the cancel action, it calls onPayCancelled. The success branch and the failed mini-program action behave as before. To stop the receiver and start from drifting apart, the four action strings become private constants that both use. Their texts stay character for character, because they must match whatever the senders broadcast. The receiver still calls action.equals on the OK action as it does now. I am deliberately not reworking the existing null handling there, since that is outside this task.

Comments that become false need mending. The receiver's doc says every action other than the two success ones shows a failure message, which no longer holds for the cancel action. startAlipayPay's doc says any status other than 9000 shows a failure. The daily path's comment "this path shows success directly from SDK status 9000" stays true but gains a sentence about undecided statuses. The class header gets a phrase noting that cancelled and undecided payments are kept apart from failures.

To make the change concrete, take submitPay with payType "1" where the user closes the Alipay sheet and the SDK returns resultStatus "6001". Today the emitter parses 6001, and the subscriber dismisses loading, sees it is not 9000 and shows "支付失败". Afterwards handleAlipayStatus sees ALIPAY_STATUS_CANCELLED and shows "支付已取消". Now take the daily path where the SDK returns "8000". Today that shows "支付失败". Afterwards onPending runs checkPayStatus(orderNo), and the user sees "支付成功" or "支付失败" depending on the server's payStatus.

A WeChat payment cancelled on the daily or order path arrives as a "WXRECHARGECANCLE" broadcast. Today it falls into the final else and shows "支付失败". Afterwards it shows "支付已取消". The "WXPAY_ORDER_DAILY_MINIPROGRAM_FAILED" broadcast still shows "支付失败".

Callers see no signature change. requestPayByParams, submitPay and start keep their parameters, and the static payResult, the request codes and the LiveData usage are untouched. The only observable differences are the two new messages and the server queries made for 8000 and 6004.

A test should pin down the mapping in handleAlipayStatus. 9000 must reach onPaid. 8000 and 6004 must reach onPending. 6001 must show the cancel text and 6002 the network text. Another value such as 4000 must still show "支付失败". A resultStatus of null or "abc" must still end in onAlipayError. A receiver test should send the cancel action and the failed mini-program action and check the two different messages. It should also confirm that the pay info callable is invoked on the io thread, so a null getAliPayInfo() produces a failure message rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment steps for orders: it loads payable amounts, order and daily-order details and
  * coupons through the model, starts Alipay or WeChat payments through PayHelper, and reports each
- * outcome to the view. Several fields carry state between calls: couponId is sent with amount and
+ * outcome to the view, keeping a cancelled or still undecided payment apart from a failed one.
+ * Several fields carry state between calls: couponId is sent with amount and
  * order-action requests, couponCancelled stops a default coupon from being picked again, and
  * orderId and orderNo hold the current order. Two static LiveData values on PayContract are also
  * shared: stringEvent holds the order id stored by submitPay, and booleanEvent holds the
@@ -59,6 +60,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import dalvenix.zensator.common.core.BasePresenter;
 import dalvenix.zensator.cc.core.dialog.ListDialog;
@@ -81,6 +83,23 @@
      */
     private static final int REQUEST_PAY = 1008;
     /**
+     * Alipay SDK result statuses that handleAlipayStatus tells apart. Any other status counts as a
+     * plain failure.
+     */
+    private static final int ALIPAY_STATUS_SUCCESS = 9000;
+    private static final int ALIPAY_STATUS_PROCESSING = 8000;
+    private static final int ALIPAY_STATUS_UNKNOWN = 6004;
+    private static final int ALIPAY_STATUS_CANCELLED = 6001;
+    private static final int ALIPAY_STATUS_NETWORK_ERROR = 6002;
+    /**
+     * Broadcast actions registered in start and read by payResultReceiver. They must match what
+     * the senders use, so the texts stay as they are.
+     */
+    private static final String ACTION_WX_OK = "WXRECHARGEOK";
+    private static final String ACTION_WX_CANCEL = "WXRECHARGECANCLE";
+    private static final String ACTION_MINI_PROGRAM_SUCCESS = "WXPAY_ORDER_DAILY_MINIPROGRAM_SUCCESS";
+    private static final String ACTION_MINI_PROGRAM_FAILED = "WXPAY_ORDER_DAILY_MINIPROGRAM_FAILED";
+    /**
      * Static, so every instance and every observer shares it. requestOrderAction sets true on
      * success and false on a non-401 error, instead of calling the view.
      */
@@ -104,14 +123,14 @@
 
     /**
      * Receives the four actions registered in start. The two success actions are routed by the
-     * businessRules extra; every other action, such as the cancel and failed ones, shows a failure
-     * message.
+     * businessRules extra; the WeChat cancel action reports a cancelled payment, and every other
+     * action, such as the failed ones, shows a failure message.
      */
     private BroadcastReceiver payResultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals("WXRECHARGEOK")||"WXPAY_ORDER_DAILY_MINIPROGRAM_SUCCESS".equals(action)) {
+            if (action.equals(ACTION_WX_OK)||ACTION_MINI_PROGRAM_SUCCESS.equals(action)) {
                 String businessRules = intent.getStringExtra("businessRules");
                 // Rule "1" confirms the order id that submitPay stored in stringEvent with the
                 // server before showing success. When nothing is stored, nothing happens.
@@ -136,6 +155,8 @@
                         view.showPaySuccess("支付成功");
                     }
                 }
+            } else if (ACTION_WX_CANCEL.equals(action)) {
+                onPayCancelled();
             } else {
                 if (view != null) {
                     view.showMessage("支付失败");
@@ -152,39 +173,33 @@
     }
 
     /**
-     * Called by submitPay when the final payType is "1". Only SDK status 9000 leads on to a server
-     * check of payParams' order id; any other parsed status, such as 4000, shows a failure
-     * message.
-     */
-    @SuppressLint("CheckResult")
+     * Called by submitPay when the final payType is "1". SDK status 9000, and the undecided
+     * statuses 8000 and 6004, lead on to a server check of payParams' order id; a cancel or
+     * network status gets its own message, and any other parsed status, such as 4000, shows a
+     * failure message.
+     */
     private void startAlipayPay(final TsOrderPayParams payParams, final TsOrderPayBean orderPay) {
-        // The pay task runs on the io thread and the result is handled on the main thread. A
-        // missing or non-numeric resultStatus makes parseInt throw, and that goes to
-        // onAlipayError, which reports the failure. The emitter never completes, so loading is closed
-        // by the success or error handler.
-        Observable.create(emitter -> {
-            Map<?, ?> resultMap = PayHelper.createAlipayTask(orderPay.getAliPayInfo().getAliPayParaStr()).execute(getActivity());
-            String resultStatus = (String) resultMap.get("resultStatus");
-            emitter.onNext(Integer.parseInt(resultStatus));
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    if (view != null) {
-                        view.dismissLoading();
-                    }
-                    if (((Integer)result).intValue() == 9000) {
-                        if (view != null) {
-                            // The success message comes from checkPaymentStatus after the server
-                            // confirms, not from the SDK status.
-                            checkPaymentStatus(payParams.getOrderId());
-                        }
-                    } else {
-                        if (view != null) {
-                            view.showMessage("支付失败");
-                        }
-                    }
-                }, throwable -> onAlipayError(throwable), () -> onAlipayComplete());
+        // The pay info is read on the io thread inside runAlipay, so a missing getAliPayInfo()
+        // still ends in onAlipayError.
+        runAlipay(() -> orderPay.getAliPayInfo().getAliPayParaStr(), new AlipayOutcome() {
+            @Override
+            public void onPaid() {
+                if (view != null) {
+                    // The success message comes from checkPaymentStatus after the server
+                    // confirms, not from the SDK status.
+                    checkPaymentStatus(payParams.getOrderId());
+                }
+            }
+
+            @Override
+            public void onPending() {
+                // The SDK cannot tell whether the money moved, so the server decides, as it
+                // does for status 9000.
+                if (view != null) {
+                    checkPaymentStatus(payParams.getOrderId());
+                }
+            }
+        });
     }
 
     /**
@@ -343,34 +358,22 @@
                         return;
                     }
                     // Unlike startAlipayPay, this path shows success directly from SDK status
-                    // 9000, with no server check.
-                    Observable.create(emitter -> {
-                        Map<?, ?> resultMap = PayHelper.createAlipayTask(entity.getAliPayParaStr()).execute(getActivity());
-
-                        String resultStatus = (String) resultMap.get("resultStatus");
-                        emitter.onNext(Integer.parseInt(resultStatus));
-                    })
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(result -> {
-                                if (((Integer)result).intValue() == 9000) {
-                                    if (view != null) {
-                                        view.showPaySuccess("支付成功");
-                                    }
-                                } else {
-                                    if (view != null) {
-                                        view.showMessage("支付失败");
-                                    }
-                                }
-                            }, throwable -> {
-                                // A parse or SDK error ends here, dismissing loading and showing a
-                                // failure message.
-                                view.dismissLoading();
-                                view.showMessage("支付失败");
-                            }, () -> {
-                                view.dismissLoading();
-
-                            });
+                    // 9000, with no server check. The undecided statuses ask for the daily
+                    // order's payment state instead of reporting a failure. A parse or SDK error
+                    // ends in onAlipayError, dismissing loading and showing a failure message.
+                    runAlipay(() -> entity.getAliPayParaStr(), new AlipayOutcome() {
+                        @Override
+                        public void onPaid() {
+                            if (view != null) {
+                                view.showPaySuccess("支付成功");
+                            }
+                        }
+
+                        @Override
+                        public void onPending() {
+                            checkPayStatus(orderNo);
+                        }
+                    });
                 }
 
                 @Override
@@ -849,10 +852,10 @@
     @Override
     public void start() {
         super.start();
-        IntentFilter intentFilter = new IntentFilter("WXRECHARGEOK");
-        intentFilter.addAction("WXRECHARGECANCLE");
-        intentFilter.addAction("WXPAY_ORDER_DAILY_MINIPROGRAM_SUCCESS");
-        intentFilter.addAction("WXPAY_ORDER_DAILY_MINIPROGRAM_FAILED");
+        IntentFilter intentFilter = new IntentFilter(ACTION_WX_OK);
+        intentFilter.addAction(ACTION_WX_CANCEL);
+        intentFilter.addAction(ACTION_MINI_PROGRAM_SUCCESS);
+        intentFilter.addAction(ACTION_MINI_PROGRAM_FAILED);
         // The permission argument limits delivery to senders that hold that permission.
         getActivity().registerReceiver(payResultReceiver, intentFilter, "com.quarero.gac.passengercar.permission.RECEIVER_PAY", null);
     }
@@ -986,8 +989,86 @@
     }
 
     /**
-     * Error handler of startAlipayPay; it also dismisses the loading that the success handler
-     * would otherwise close.
+     * What an Alipay caller does once the SDK status is known to be a success or undecided.
+     * Cancel, network and other failures are handled by handleAlipayStatus itself.
+     */
+    private interface AlipayOutcome {
+        /**
+         * SDK status 9000.
+         */
+        void onPaid();
+
+        /**
+         * SDK status 8000 or 6004, where the SDK cannot tell whether the payment went through.
+         */
+        void onPending();
+    }
+
+    /**
+     * Runs the Alipay SDK on the io thread and sorts its status on the main thread. payInfo is
+     * read inside the task, so a failure to build it, or a missing or non-numeric resultStatus,
+     * goes to onAlipayError. The emitter never completes, so loading is closed by the success or
+     * error handler.
+     */
+    @SuppressLint("CheckResult")
+    private void runAlipay(final Callable<String> payInfo, final AlipayOutcome outcome) {
+        Observable.create(emitter -> {
+            Map<?, ?> resultMap = PayHelper.createAlipayTask(payInfo.call()).execute(getActivity());
+            String resultStatus = (String) resultMap.get("resultStatus");
+            emitter.onNext(Integer.parseInt(resultStatus));
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    if (view != null) {
+                        view.dismissLoading();
+                    }
+                    handleAlipayStatus(((Integer) result).intValue(), outcome);
+                }, throwable -> onAlipayError(throwable), () -> onAlipayComplete());
+    }
+
+    /**
+     * Maps an Alipay SDK status to the caller's outcome or to a message. A cancel is reported as
+     * cancelled and a network problem as such; any other unknown status shows a failure message.
+     */
+    private void handleAlipayStatus(int status, AlipayOutcome outcome) {
+        switch (status) {
+            case ALIPAY_STATUS_SUCCESS:
+                outcome.onPaid();
+                break;
+            case ALIPAY_STATUS_PROCESSING:
+            case ALIPAY_STATUS_UNKNOWN:
+                outcome.onPending();
+                break;
+            case ALIPAY_STATUS_CANCELLED:
+                onPayCancelled();
+                break;
+            case ALIPAY_STATUS_NETWORK_ERROR:
+                if (view != null) {
+                    view.showMessage("网络连接出错，支付失败");
+                }
+                break;
+            default:
+                if (view != null) {
+                    view.showMessage("支付失败");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shared by the Alipay cancel status and the WeChat cancel broadcast, so a user who backs out
+     * is not told that the payment failed.
+     */
+    private void onPayCancelled() {
+        if (view != null) {
+            view.showMessage("支付已取消");
+        }
+    }
+
+    /**
+     * Error handler of every runAlipay call; it also dismisses the loading that the success
+     * handler would otherwise close.
      */
     private void onAlipayError(Throwable error) throws Exception {
         view.dismissLoading();
